The tests that edit the copied config can pass or fail for the wrong reason. If the text they replace is no longer in the shipped metadata.xml or config.xml, the replacement silently does nothing. The sort column test then passes against the unedited file, and the metadata test fails with a misleading message. A missing shipped config folder ends in a bare NullPointerException. Setup problems like these should fail with a clear message. The trimming of the default sort column should also be pinned to the trimmed name itself and cover tabs and line feeds, not only spaces.

Every test starts from copyShippedConfig. It calls listFiles on new File("../config") and loops over the result. listFiles returns null when the path is missing or is not a folder. That happens, for example, when the tests run from a working directory other than the module folder, which the existing comment warns about. The failure is then a NullPointerException in the for loop, and it says nothing about where the folder was looked for. The method also returns new File(dir, "config.xml") without checking that such a file arrived in the copy.

The two editing tests read a copied file and call String.replace on it. Neither checks that the target text was present. In the sort column test, the target is defaultSortColumn="id" in metadata.xml. Suppose the shipped file writes the attribute with single quotes or a different column id. The replace returns the string unchanged and the copy keeps a plain "id". getColumnByName(getDefaultSortColumnName()) then finds the column and the test passes, although no trimming was exercised. That is the worst kind of failure for a test: it is green and proves nothing.

In the metadata test, the target is file="metadata.xml" with a leading space in config.xml. If that text is missing, the constructor gets an intact config and succeeds. The test then fails with "a config without a metadata file was accepted". That sends whoever reads it looking at the context rather than at the test's own setup.

I want one small helper that reads a copied file, asserts the target is contained in it, and writes back the replaced content. The assertion message names both the target and the file name. Both editing tests then use it instead of their own read, replace and write. This keeps UTF-8 reading and writing in one place, and a stale target now fails with something like "'defaultSortColumn="id"' not found in metadata.xml".

I considered a check that compares the content before and after replace. A containment check says the same thing more directly. It also does not treat a replacement identical to the target as a missing target, although no test does that today. Checking with contains before replacing is the clearest form. The helper is static because it needs no test state.

For copyShippedConfig, I keep the listFiles result in a variable and assert it is not null. The message carries the absolute path that was tried, which answers the working-directory question at once. After the copy, I assert that config.xml is a file in the copy. The existing comment about subfolders being copied empty stays as it is, because the copying loop itself does not change. The test that starts from config-xml.xml gets the same kind of check inside its own setup, so a missing alternative config is reported by name rather than by whatever the context throws for a missing file.

The sort column test also deserves a sharper assertion. Today it only checks that getColumnByName returns something for the name the navigator reports. That would also hold if the navigator kept " id " and getColumnByName trimmed its argument. The test name says the default sort column name itself is trimmed. So I add assertEquals("id", nav.getDefaultSortColumnName()) before the lookup, which pins the stored name. The lookup assertion stays, so nothing is loosened.

Trimming should not be limited to the space character. I move the body of the sort test into a private method that takes the padded id. The existing test calls it with " id ", and a new test calls it with a tab before the id and a line feed after it. The literal characters cannot go into the attribute directly. XML attribute value normalization turns a literal tab or newline inside an attribute into a space, so the second case would collapse into the first. The character references &#9; and &#10; are not normalized. The parser therefore hands the navigator a real tab and a real line feed, and String.trim would strip both since they are below the space character. I say that in a comment next to the value, because otherwise the entities look like an odd choice.

Here are the two cases with their values. With " id ", the copy holds defaultSortColumn=" id ". Under the new test the reported name must equal "id" and the lookup must find a column. With "&#9;id&#10;", the parsed attribute is tab, "id", line feed, and the expectation is the same "id". If the shipped metadata.xml stopped containing defaultSortColumn="id", both tests would stop at the helper's assertion instead of passing vacuously. The same holds for the metadata test if config.xml lost the exact text file="metadata.xml".

In the metadata test, the comment about removing the file attribute and expecting the constructor alone to throw stays true. Only the two lines doing the read and write collapse into one helper call. The try block, the fail message and the exact comparison with "No file specified for metadataProvider!" remain as they are. The test still checks the same error under the same conditions.

The class-level comment says each test edits the copy as it needs. I extend it by one sentence saying that an edit whose text is not found fails the test. A reader of the header then knows that the editing tests guard their own preconditions. The rest of that comment, including the mention of a trimmed sort column name, stays accurate.

Nothing here needs new imports. Files, StandardCharsets, assertTrue, assertNotNull and assertEquals are already imported and still used. loadsShippedConfig is untouched. No production code is involved, and every existing assertion either remains or is made stricter. The only behaviour change a reader of the test run would notice is clearer failure messages, plus one more test covering tab and line feed padding of the default sort column.

@@ -3,8 +3,9 @@
  * yields: tables in an H2 in-memory database, the workflow's statuses, the metadata's issue types,
  * a trimmed sort column name, and the error for a config without a metadata file. Each test copies
  * the config folder into its own temporary folder, edits the copy as it needs and starts the
- * context from it. The lambda given to the constructor is how the context asks for a data source
- * by name.
+ * context from it. An edit whose text is not found in the copy fails the test, so a change to the
+ * shipped files cannot turn a test into one that silently checks the unedited config. The lambda
+ * given to the constructor is how the context asks for a data source by name.
  */
 package com.garnolor.epp.context;
 
@@ -47,10 +48,27 @@
 		// Relative to the working directory, which must be the module folder for ../config to be
 		// found; Files.copy on a subfolder creates it empty, so only top-level files arrive with
 		// content.
-		for (File f : new File("../config").listFiles()) {
+		File shipped = new File("../config");
+		File[] files = shipped.listFiles();
+		// listFiles gives null when the folder is missing, which would otherwise end the test with a
+		// bare NullPointerException.
+		assertNotNull("shipped config folder not found at " + shipped.getAbsolutePath(), files);
+		for (File f : files) {
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		}
-		return new File(dir, "config.xml");
+		File config = new File(dir, "config.xml");
+		assertTrue("config.xml missing from " + shipped.getAbsolutePath(), config.isFile());
+		return config;
+	}
+
+	/**
+	 * Replaces text in a copied file and fails if the text is absent, so a test whose edit no longer
+	 * matches the shipped files fails instead of running against the unedited copy.
+	 */
+	private static void replaceInCopy(File file, String target, String replacement) throws Exception {
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("'" + target + "' not found in " + file.getName(), content.contains(target));
+		Files.write(file.toPath(), content.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -85,18 +103,33 @@
 
 	@Test
 	public void defaultSortColumnNameIsTrimmedLikeTheColumns() throws Exception {
-		File config = copyShippedConfig();
-		File md = new File(config.getParentFile(), "metadata.xml");
-		String xml = new String(Files.readAllBytes(md.toPath()), StandardCharsets.UTF_8);
 		// Surrounds the id with spaces in the copy; the navigator must trim it for the column id
 		// to be found.
-		Files.write(md.toPath(), xml.replace("defaultSortColumn=\"id\"", "defaultSortColumn=\" id \"").getBytes(StandardCharsets.UTF_8));
+		assertDefaultSortColumnFound(" id ");
+	}
+
+	@Test
+	public void defaultSortColumnNameIsTrimmedOfTabsAndLineFeeds() throws Exception {
+		// Character references survive attribute value normalization, so the parser hands the
+		// navigator a real tab and a real line feed rather than two spaces.
+		assertDefaultSortColumnFound("&#9;id&#10;");
+	}
+
+	/** Starts a context whose metadata names the default sort column as the given padded id. */
+	private void assertDefaultSortColumnFound(String paddedId) throws Exception {
+		File config = copyShippedConfig();
+		replaceInCopy(new File(config.getParentFile(), "metadata.xml"), "defaultSortColumn=\"id\"",
+				"defaultSortColumn=\"" + paddedId + "\"");
+		File xmlConfig = new File(config.getParentFile(), "config-xml.xml");
+		assertTrue("config-xml.xml missing from the shipped config folder", xmlConfig.isFile());
 		// The lambda returns null for any name; this test starts from config-xml.xml instead of
 		// config.xml.
-		EppApplicationContext ctx = new EppApplicationContext(new File(config.getParentFile(), "config-xml.xml"), new StdOutLogger(), name -> null);
+		EppApplicationContext ctx = new EppApplicationContext(xmlConfig, new StdOutLogger(), name -> null);
 		ctx.start();
 		EppInstanceContext instance = ctx.createInstanceContext();
 		NavigatorConfiguration nav = instance.getDataProvider().getMetadataProvider().getNavigatorConfiguration();
+		// The name itself must be trimmed, not only found by a lookup that might trim its argument.
+		assertEquals("id", nav.getDefaultSortColumnName());
 		assertNotNull(nav.getColumnByName(nav.getDefaultSortColumnName()));
 		instance.dispose();
 		ctx.dispose();
@@ -105,10 +138,9 @@
 	@Test
 	public void configWithoutMetadataFileFails() throws Exception {
 		File config = copyShippedConfig();
-		String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		// Removes the file attribute from the copy's config.xml; the constructor alone must then
 		// throw, before start is called.
-		Files.write(config.toPath(), xml.replace(" file=\"metadata.xml\"", "").getBytes(StandardCharsets.UTF_8));
+		replaceInCopy(config, " file=\"metadata.xml\"", "");
 		try {
 			new EppApplicationContext(config, new StdOutLogger(), name -> null);
 			fail("a config without a metadata file was accepted");
